Command packets with an operation code other than register or re-register are dropped silently today, even if the client has a callback waiting for that code. Nothing can react to any other command the server sends without changing this handler each time. Such a packet should go to the callback registered under its code, and be dropped as before when none is registered.

Right now `handle` parses the body once as `BaseNettyResponseBean` and switches on `getOperation()`. The register and re-register cases reparse the body as their concrete response types and look up a callback with `PushClient.getInstance().getCommandPacketCallbackMap(...)`, keyed by the same constant the case uses. Every other code reaches `default`, which only does `break`. The lookup already takes an operation code, so the callback map can probably hold entries for other codes. The handler never asks for them, so a callback stored under such a code is never called.

The fix sits in the `default` branch. It takes the operation code already read, asks `getCommandPacketCallbackMap` for a callback under that code, and calls `execute` with the bean already parsed. There is no concrete response class for an unknown code, so the callback gets the base fields only. I don't want to add a table of response classes or a second parse step. That would mean naming types this handler knows nothing about, while the two existing branches with concrete types stay exactly as they are. Passing the base bean is enough to tell the callback what arrived, and it can reparse if it needs more.

The switch comment says the unset value is -1. So I skip negative codes before the lookup, which keeps a body with no operation from being matched against the map. A code with no callback is still dropped without a warning. That keeps the present quiet behaviour for the default path. Only the two known branches warn, as today. Parse failures still land in the same three catch blocks, because the new branch makes no extra parse. The header comment says other codes are dropped without logging, and that stops being true, so I reword it. The inline comment above the switch stays correct, since 3 and -1 still fall through to `default`.

Take a body of `{"operation":3,...}` with a callback registered under 3. Today it hits `default` and nothing happens. With the new lines that callback's `execute` receives the parsed `BaseNettyResponseBean`. A body with operation 7 and nothing registered under 7 is dropped both before and after, with no log line. A body without an operation reads as -1 and is dropped without any lookup. Bodies with 1 or 2 behave exactly as now.

A test should register a callback under a code other than the register and re-register constants. It should send a command packet with that code and check that the callback got a bean whose `getOperation()` equals it. It should also check that an unregistered code and a negative code reach no callback, and that register and re-register still get their concrete subtypes.

@@ -2,8 +2,10 @@
  * Decodes command packets, which carry the server's answers to register and re-register requests,
  * and passes each answer to the callback PushClient holds for that operation. The JSON body is
  * parsed twice: first as BaseNettyResponseBean only to read the operation code, then again as the
- * concrete response type that code selects. Other operation codes are dropped without logging. A
- * missing callback produces a warning, and parse failures are printed rather than rethrown, so
+ * concrete response type that code selects. Any other non-negative code is passed, as the parsed
+ * BaseNettyResponseBean, to a callback registered under that code; codes without one, and negative
+ * codes, are dropped without logging. For register and re-register a missing callback produces a
+ * warning, and parse failures are printed rather than rethrown, so
  * handle never throws a checked exception to its caller.
  */
 package com.baidu.drapi.drps.client.netty.packet.handler;
@@ -75,8 +77,20 @@
 					break;
 				}
 
-				default:
+				default:{
+					// Any other code goes, with only the base fields parsed, to a callback
+					// registered under that code; negative codes such as the unset -1 and codes
+					// with no callback are still dropped without logging.
+					int operation = baseResp.getOperation();
+					if (operation < 0) {
+						break;
+					}
+					CallBackInterface callback = PushClient.getInstance().getCommandPacketCallbackMap(operation);
+					if (null!=callback) {
+					    callback.execute(baseResp);
+					}
 					break;
+				}
 				}
 
 
